On the vehicle ownership screen, a driver can open the list of needed documents before saying whether the vehicle is theirs. Today that list then shows only the vehicle documents, as if the driver had already said they own it, so someone with a borrowed vehicle learns too late about the owner's papers. While no answer is selected, the list should show what each answer requires, clearly separated, and let the driver pick an answer right there or just close it. Once an answer is selected, the list should stay exactly as it is now.

The click handler on `documentsTv` turns the state of the radio group into a single boolean: `ownershipGroup.getCheckedRadioButtonId() != R.id.vc_ownership_not_own`. A radio group has three states here, though: own, not own, and nothing checked yet. The comparison puts the third one together with the first, so an undecided driver is treated as an owner.

Concretely, with nothing checked the group returns -1, which is `View.NO_ID`. That differs from `R.id.vc_ownership_not_own`, so `showNeededDocuments` receives true. The message then holds the vehicle title with registration, revenue and insurance, and nothing from the owner part. The dialog gives no hint that another answer would ask for more, and its only button is the OK one, which does nothing but close it.

That is the wrong moment to be silent. The class comment says the choice decides which documents are asked for later, and that this is why the list can be opened here at all. The person most likely to open it before answering is the one who wants to know what the answer will cost them. It is also not a rare state: the vehicle details step comes back to this screen through `getStartIntent` with only the category text, so the earlier answer is not handed over and the driver probably starts unanswered again.

The smallest fix would be to flip the default and show the longer list when nothing is checked. That only moves the error: an owner would then be told to bring an owner's letter and obligation that do not concern them. Another option is to disable the documents link until something is checked, but that takes the information away exactly when it helps with the decision. So I treat the undecided state as its own case and show both lists.

The two lists need headings that say which answer they belong to. I do not want new wording for this, because the screen already has it: the two radio buttons carry the answers as the driver reads them. Taking `ownRb.getText()` and `notOwnRb.getText()` keeps the dialog and the screen in step, also when the labels are translated or reworded. It does rest on the labels being the text of the buttons themselves and not of a separate view beside them, which is probably so but should be checked in the layout.

Under each heading I put the complete list for that answer, even though the vehicle documents then appear twice. Showing them once and adding only the extra owner part under the second heading would be shorter, but it would need a sentence explaining that the first part applies to both. Complete lists can be read on their own. For the -1 case the new message is the own label, the vehicle title with registration, revenue and insurance, then the not-own label, the same vehicle part again, and the owner part that ends with `vc_needed_documents_owner_obligation`.

Having compared the two, the driver should not need to close the dialog and hunt for the matching radio button. The comparison dialog therefore gets one button per answer, labelled like the headings, and each calls `ownershipGroup.check` with the matching id. Going through the group rather than jumping straight to the next step leaves the answer on the screen, where it can still be changed before Next is pressed. The OK text moves to the neutral button there and still only closes the dialog.

For this the text has to be separated from the showing of it. The method that builds the message becomes `getNeededDocuments` and returns the string, with the building code inside untouched, so its comment about vehicle and owner documents remains true. `showNeededDocuments` takes no argument any more and reads the checked id itself at the moment of the click. If it is `View.NO_ID` it hands over to `showDocumentsForBothAnswers`; otherwise it shows the familiar dialog.

For an answered screen I keep the same comparison against `R.id.vc_ownership_not_own`. With the not-own id checked it yields false and the message has the vehicle part followed by the owner part, as today; with the own id checked it yields true and only the vehicle part appears. Title, message and the single OK button are the same as today in both cases. The group and the two radio buttons become fields, since the dialog methods need them after `onCreate` has returned, and the Next handler goes on reading `ownRb.isChecked()` as before. The class comment needs a sentence too, because the list no longer depends only on a choice already made.

One thing to watch is that checking an answer from the dialog must have the same effect as tapping it. `RadioGroup.check` notifies the group's checked-change listener, so Next should become usable by the same route as after a tap. The platform may notify it more than once for such a call, which does no harm as long as the listener only switches Next on.

A test should open the list with nothing checked and expect both labels and the owner documents in the message, then press the not-own button and expect that radio button to be checked and Next to be enabled. A second case should press OK and find the group still unanswered. Two more should check each answer first and compare the message with today's text, so that the lists for drivers who have already decided cannot drift.

@@ -20,12 +20,16 @@
 
 /**
  * Asks whether the driver owns the new vehicle. That choice decides which documents are asked
- * for later, so the list can be opened from here. Next opens the vehicle details step with the
- * choice and the service type.
+ * for later, so the list can be opened from here. Until a choice is made the list covers both
+ * answers and can be used to pick one. Next opens the vehicle details step with the choice and
+ * the service type.
  */
 public class VehicleChangeOwnership extends BaseActivity2 {
 
     private String serviceType;
+    private RadioGroup ownershipGroup;
+    private RadioButton ownRb;
+    private RadioButton notOwnRb;
 
     public static Intent newIntent(Context context, String serviceType) {
         Intent intent = new Intent(context, VehicleChangeOwnership.class);
@@ -49,8 +53,9 @@
         serviceType = getIntent().getStringExtra("SERVICE_TYPE");
 
         ImageView goBackIv = findViewById(R.id.vc_ownership_back);
-        RadioGroup ownershipGroup = findViewById(R.id.vc_ownership_group);
-        RadioButton ownRb = findViewById(R.id.vc_ownership_own);
+        ownershipGroup = findViewById(R.id.vc_ownership_group);
+        ownRb = findViewById(R.id.vc_ownership_own);
+        notOwnRb = findViewById(R.id.vc_ownership_not_own);
         TextView documentsTv = findViewById(R.id.vc_ownership_documents);
         MaterialButton nextBtn = findViewById(R.id.vc_ownership_next);
 
@@ -64,7 +69,7 @@
             nextBtn.setAlpha(1f);
         });
 
-        documentsTv.setOnClickListener(v -> showNeededDocuments(ownershipGroup.getCheckedRadioButtonId() != R.id.vc_ownership_not_own));
+        documentsTv.setOnClickListener(v -> showNeededDocuments());
 
         nextBtn.setOnClickListener(v -> {
             boolean isOwnVehicle = ownRb.isChecked();
@@ -78,7 +83,7 @@
      * Vehicle documents are always needed; a vehicle the driver does not own also needs the
      * owner's documents.
      */
-    private void showNeededDocuments(boolean isOwnVehicle) {
+    private String getNeededDocuments(boolean isOwnVehicle) {
         StringBuilder message = new StringBuilder();
         message.append(getString(R.string.vc_needed_documents_vehicle_documents_title)).append("\n")
                 .append("- ").append(getString(R.string.vc_needed_documents_registration)).append("\n")
@@ -90,10 +95,41 @@
                     .append("- ").append(getString(R.string.vc_needed_documents_a_letter)).append("\n")
                     .append("- ").append(getString(R.string.vc_needed_documents_owner_obligation));
         }
+        return message.toString();
+    }
+
+    /**
+     * Shows the documents for the checked answer. While neither answer is checked, shows the
+     * documents for both so that the driver can compare them.
+     */
+    private void showNeededDocuments() {
+        int checkedId = ownershipGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            showDocumentsForBothAnswers();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.vc_needed_documents_required)
-                .setMessage(message.toString())
+                .setMessage(getNeededDocuments(checkedId != R.id.vc_ownership_not_own))
                 .setPositiveButton(R.string.vc_needed_documents_ok, null)
                 .show();
     }
+
+    /**
+     * Lists the documents under the label of the answer they belong to. The buttons with the same
+     * labels check that answer on the screen; OK only closes the list.
+     */
+    private void showDocumentsForBothAnswers() {
+        CharSequence ownLabel = ownRb.getText();
+        CharSequence notOwnLabel = notOwnRb.getText();
+        String message = ownLabel + "\n" + getNeededDocuments(true)
+                + "\n\n" + notOwnLabel + "\n" + getNeededDocuments(false);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.vc_needed_documents_required)
+                .setMessage(message)
+                .setPositiveButton(ownLabel, (dialog, which) -> ownershipGroup.check(R.id.vc_ownership_own))
+                .setNegativeButton(notOwnLabel, (dialog, which) -> ownershipGroup.check(R.id.vc_ownership_not_own))
+                .setNeutralButton(R.string.vc_needed_documents_ok, null)
+                .show();
+    }
 }
